When playback hits an error, the listener always posts a message and stops playback, even when the failure is only momentary. Examples are the system taking the decoder back or the audio output failing to open or write. The user then has to press DEVAM ET to carry on, although preparing the player again would usually have worked. These momentary device errors should be retried quietly a small, fixed number of times for the same clip before the user is told. Network, parsing, missing-file and every other error should still be reported exactly as they are today.

Right now onPlayerError has a single outcome. It reads error.errorCode and picks the offline hint for 2001, 2002 and 2004. For any other code it builds "Ses çalınamadı (" + codeName + "). DEVAM ET ile yeniden deneyin." from the big switch. Both paths then post to ServiceBridge.eventFlow and call service.stopPlayback(false). The message itself tells the user to retry by hand. For some codes the listener could do that retry without bothering anyone.

The codes I mean appear in the switch as ERROR_CODE_DECODING_RESOURCES_RECLAIMED (4006), ERROR_CODE_AUDIO_TRACK_INIT_FAILED (5001), ERROR_CODE_AUDIO_TRACK_WRITE_FAILED (5002) and the two offload variants (5003, 5004). None of them says anything about the clip. They describe the device's decoder or audio output at that moment, for example another app briefly holding the output or the system reclaiming a codec. Stopping the whole session for these is a poor result for a reading app, where a queue of short clips plays one after another.

The other categories behave differently. The network codes already get a hint that says the audio is not on the phone and there is no internet. Retrying while offline would fail again at once and only delay that hint. Parsing, missing-file and HTTP errors fail the same way every time. So the retry must be limited to a whitelist of device-level codes and must not touch the isNetwork test or the switch. I put the whitelist in a small static isTransient(int) with one case per code and a comment naming each constant, in the same style as the existing switch.

The retry itself is service.getPlayer().prepare(). The file already gets a Player from service.getPlayer(), and prepare() is part of that same Media3 interface, so nothing new has to be imported. After an error the player is probably left idle with its current item, position and playWhenReady intact. Preparing it again should therefore resume the same clip where it failed, without the service rebuilding the queue. I do not seek explicitly, because that would add a second source of truth about the position. When the retry is taken, onPlayerError returns early. No message is posted, stopPlayback is not called, and OkumaServisi.updateState(service) is called so the published state follows the player back into preparation. That matches the rule that every callback here except onPlayerError ends in updateState.

The important part is bounding the retries. If a device error repeats indefinitely, an unbounded retry would spin forever, with the listener re-preparing on every failure and the user never learning why nothing plays. I add a constant MAX_TRANSIENT_RETRIES set to 2 and keep the count per clip. The listener remembers retryMediaId and retryCount. On each transient error it compares service.currentMediaId with retryMediaId. If they differ, the clip has changed, so it records the new id and zeroes the count. If the count has already reached the limit, retryTransient returns false and the existing reporting path runs unchanged.

I considered resetting the count in onIsPlayingChanged when isPlaying turns true, since a clip that plays again has "recovered". That reopens the loop: play, fail, re-prepare, play, fail, and the count drops back to zero each time. The count is therefore cleared only in places where the clip really changes or the session ends. onMediaItemTransition clears it right after currentMediaId is overwritten. That covers automatic advances, seeks to another item and playlist changes, and it also lets a clip that comes round again start fresh. The STATE_ENDED branch clears it next to service.active = false. The reporting path clears it after stopPlayback(false), so the next start begins with a full budget. The mediaId comparison inside retryTransient is a second guard that does not depend on those callbacks arriving in a particular order.

Retrying also requires service.active to be true. When active is false, the other callbacks already refuse to mark clips, save progress or extend the queue. Re-preparing a player that the service no longer considers live would contradict that, so an error while inactive goes straight to the old message-and-stop path. The order of the checks matters too. isTransient and active are checked before the budget is touched, so a network error never resets or consumes a transient budget.

A null currentMediaId needs care. The comparison is written out by hand: if mediaId is null, sameClip is retryMediaId == null, otherwise it is mediaId.equals(retryMediaId). That way a null id neither throws nor counts as a different clip on every call. With both fields null at construction, the first transient error on an unnamed item starts at count 0 and still gets its two retries.

Here is a worked example. Code 5002 arrives for a clip with currentMediaId "m1" while active is true. Today the listener posts "Ses çalınamadı (ERROR_CODE_AUDIO_TRACK_WRITE_FAILED). DEVAM ET ile yeniden deneyin." and stops. With the change, retryMediaId becomes "m1", retryCount becomes 1, the player is prepared again, state is republished, and nothing is posted. A second 5002 on "m1" raises the count to 2 and prepares again. A third finds the count at 2, which is not below the limit. It falls through to the same message and stopPlayback(false) as before, and the budget is then cleared. If the player instead advances to "m2" after the first retry, the transition clears the budget, and a later 5002 on "m2" starts again at 1.

A second example shows what stays the same. Code 2001 is not in isTransient, so retryTransient returns false without touching the count. The offline hint is posted and playback stops exactly as now. Code 4003 (ERROR_CODE_DECODING_FAILED) also stays on the reporting path. A decoding failure on the same bytes is not expected to go away, and it still reads "Ses çalınamadı (ERROR_CODE_DECODING_FAILED). DEVAM ET ile yeniden deneyin." The isNetwork expression, the code-name switch and its default branch for custom and invalid codes are all left as they are.

Some comments have to follow the new behaviour. The file header currently says an error posts a message and stops playback. It now has to say that transient device errors are first re-prepared a limited number of times. The comment above onPlayerError and the "Both branches end here" comment are updated in the same way, and the second now also mentions that the budget is cleared. The new fields and helpers get short javadoc explaining why the budget is tied to the clip and when it is forgotten. OkumaServisi constructs the listener with PlaybackListener(this), and the public constructor and field are unchanged, so that call keeps compiling and behaving the same way.

One thing to check in the service is whether stopPlayback can call back into this listener synchronously with another error. In that case, clearing the budget after the call rather than before it is still correct, because the player is already being stopped and active is probably cleared. It is also worth confirming that updateState tolerates being called while the player is idle, though it is already called from onPlaybackStateChanged in every state.

A test with a fake player should pin down the following. Two transient errors on one media id trigger exactly two prepare calls and no event. The third posts the existing coded message and calls stopPlayback(false). A transition between errors restores the budget, and an error while inactive is never retried. A network code never calls prepare and posts the offline hint on the first occurrence. After stopPlayback and a new transition, a transient error on the same id gets the full two retries again.

@@ -1,8 +1,10 @@
 /*
  * Turns Media3 player callbacks into service work. State changes refresh the service's published
  * state, and a finished end or an automatic transition marks the clip that finished. A newly
- * started clip records progress in ProgressStore, an error posts a message to
- * ServiceBridge.eventFlow and stops playback, and a draining queue launches a PlaybackJob to
+ * started clip records progress in ProgressStore. A transient device error (decoder reclaimed,
+ * audio output failing) first re-prepares the player a limited number of times for the same clip;
+ * any other error, or one that keeps failing, posts a message to ServiceBridge.eventFlow and stops
+ * playback. A draining queue launches a PlaybackJob to
  * append items. It shares currentMediaId, active and loadingMore with the service; currentMediaId
  * names the clip that played before each transition, so it must be read before it is overwritten.
  */
@@ -23,8 +25,60 @@
 public final class PlaybackListener implements Player.Listener {
     public final OkumaServisi service;
 
+    /** How many times one clip is re-prepared after a transient error before playback stops. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** Clip the retry count belongs to, and how many re-prepares it has used so far. */
+    private String retryMediaId;
+    private int retryCount;
+
     public PlaybackListener(OkumaServisi service) {
         this.service = service;
+    }
+
+    /**
+     * Errors that say nothing is wrong with the clip itself: the decoder was taken back by the
+     * system or the audio output failed to open or write. Preparing the player again usually
+     * recovers from these, unlike network, parsing or missing-file errors, which fail the same
+     * way on every attempt.
+     */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case 4006: // ERROR_CODE_DECODING_RESOURCES_RECLAIMED
+            case 5001: // ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+            case 5002: // ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+            case 5003: // ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED
+            case 5004: // ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-prepares the player in place for a transient error while the service is active. The
+     * budget belongs to the clip in currentMediaId: a different clip starts from zero, and once
+     * MAX_TRANSIENT_RETRIES re-prepares are used the error is reported as before. The player
+     * keeps its item, position and playWhenReady, so playback resumes where it failed.
+     */
+    private boolean retryTransient(int code) {
+        if (!service.active || !isTransient(code)) return false;
+        String mediaId = service.currentMediaId;
+        boolean sameClip = mediaId == null ? retryMediaId == null : mediaId.equals(retryMediaId);
+        if (!sameClip) {
+            retryMediaId = mediaId;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_TRANSIENT_RETRIES) return false;
+        retryCount++;
+        service.getPlayer().prepare();
+        return true;
+    }
+
+    /** Forgets the retry budget; called when a clip ends, changes or playback is stopped. */
+    private void resetRetries() {
+        retryMediaId = null;
+        retryCount = 0;
     }
 
     /**
@@ -41,15 +95,23 @@
             // With active cleared, later callbacks neither mark clips, save progress nor extend
             // the queue while it stays false.
             service.active = false;
+            resetRetries();
         }
         OkumaServisi.updateState(service);
     }
 
     @Override public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { OkumaServisi.updateState(this.service); }
 
-    // Connection failures get an offline hint; any other error shows the name of its code.
+    // A transient device error is first retried in place; connection failures get an offline
+    // hint, and any other error, or a transient one that keeps failing, shows the name of its code.
     @Override public final void onPlayerError(PlaybackException error) {
         int code = error.errorCode;
+        if (retryTransient(code)) {
+            // No message is posted and playback is not stopped; state is republished so the
+            // service follows the player back into preparation.
+            OkumaServisi.updateState(service);
+            return;
+        }
         // Only codes 2001, 2002 and 2004 count as network failures; 2003 fails both tests and goes
         // to the named branch.
         boolean isNetwork = 2001 <= code && code < 2003 || code == 2004;
@@ -124,9 +186,10 @@
             message = "Ses çalınamadı (" + codeName + "). DEVAM ET ile yeniden deneyin.";
         }
         // Both branches end here: the text goes to the shared event flow, then playback is stopped
-        // with false.
+        // with false and the retry budget is cleared for the next start.
         ServiceBridge.eventFlow.setValue(message);
         service.stopPlayback(false);
+        resetRetries();
     }
 
     @Override public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -140,6 +203,8 @@
 
         // A null item leaves currentMediaId null.
         service.currentMediaId = mediaItem != null ? mediaItem.mediaId : null;
+        // A new clip, or the same one played again, starts with a full retry budget.
+        resetRetries();
 
         // Store the position of the clip that starts now.
         MediaEntry ctx = MediaEntry.parse(mediaItem != null ? mediaItem.mediaId : null);
